The logistics screen cannot tell when a load is running. Nothing is published between the request and its result, and a result that matches no case leaves the screen without any sign that the load is over. Let the screen observe whether a load is in progress, ending with every handled result. If a new load starts before the previous one finishes, only the newer result should be shown, and progress should last until that one arrives.

Today `loadLogisticsInfo` launches a coroutine, waits for `getLogisticsInfo`, and only then may set `uiState` on the main thread. During the wait, an observer sees either no value at all or the state left by an earlier load. The branch comment also says that a result matching none leaves `uiState` unchanged, so an observer that shows a progress indicator on its own initiative would have no event to hide it on. The missing piece is a signal that belongs to the load itself, not to its outcome.

The obvious place would be another field on `ProductLogisticsInfoUIModel`, but that means publishing an extra model at the start of each load. Such a model would have `success = false` and an empty `showError`, and code observing `getUiState` could probably mistake it for a finished result. A separate `LiveData<Boolean>` avoids this. Observers of `getUiState` receive no new kind of value, and `ProductLogisticsInfoActivity`, which obtains this view model through the `viewModel` delegate, keeps compiling and can adopt the new signal when it is ready.

Progress only makes sense if overlapping loads are settled too. The present code keeps no handle on the coroutine it launches, so two loads run side by side. Suppose the load for "A100" is slow, "B200" is requested after it, and both return ok results. Now `uiState` receives the data for "B200" first and then the data for "A100", so the older request wins. With a plain flag on top, the first result to arrive would also report that loading is over while the other load is still running. If I keep the `Job` and cancel it before launching the next, the flag goes true for "A100", true again for "B200", and false once, just before the "B200" data is published.

Cancellation has to hold even if the repository turns a cancelled call into an ordinary error result, which still has to be checked. `withContext` checks the calling job for cancellation before it runs its block, so a superseded load does not reach the mapping in that case either. I reset the flag inside that block instead of in a `finally`, because the `finally` of a cancelled load could run after the newer load has set the flag to true and would wrongly clear it.

The order inside the block matters as well. I set the flag to false before the mapping touches `uiState`. If an observer reacts to the new state by calling `loadLogisticsInfo` at once, the nested load sets the flag to true and nothing afterwards overwrites it. Resetting the flag last would leave it false while that nested load is running. Resetting it first also covers the unmatched result, since it does not depend on any branch.

Tests should use a repository fake whose answers can be released by hand. One test should check that the flag has no value before the first load, is true while waiting and is false after the result. Another should supply a result that matches no branch and expect the flag to be false with `uiState` untouched. A third should start "A100" and then "B200", release "A100" first, and expect no state from it and a flag that is still true until "B200" is released.

@@ -2,6 +2,9 @@
  * Loads logistics info for a trade number from the repository and turns each result into one UI
  * model on a LiveData, which the screen reads through getUiState. Nothing is emitted until
  * loadLogisticsInfo runs, and each matched result replaces the previous state.
+ *
+ * A second LiveData, read through getLoadingState, tells whether a load is in progress. Starting a
+ * load cancels the one before it, so only the newest load publishes a result or ends the progress.
  */
 package com.ks.belvabex.product.viewmodel
 
@@ -12,21 +15,30 @@
 import com.ks.frame.net.bean.KsResult
 import com.ks.belvabex.product.model.bean.ProductLogisticsInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProductLogisticsInfoViewModelImpl(private val productRepository: ProductRepositoryImpl) : ProductLogisticsInfoViewModel() {
     private val uiState = MutableLiveData<ProductLogisticsInfoUIModel>()
+    private val loadingState = MutableLiveData<Boolean>()
+    private var loadJob: Job? = null
 
     override fun loadLogisticsInfo(tradeNo: String) {
-        viewModelScope.launch {
+        // A slow answer for an earlier trade number must not replace the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadingState.value = true
             val logisticsInfoResult = productRepository.getLogisticsInfo(tradeNo)
             // MutableLiveData.value may only be set on the main thread, so the result is mapped
-            // inside Dispatchers.Main.
+            // inside Dispatchers.Main. A cancelled load does not enter this block.
             withContext(Dispatchers.Main) {
+                // Reset before uiState is set, so that an observer of uiState which starts another
+                // load does not have its loading state cleared afterwards.
+                loadingState.value = false
                 // Branches are tried in order: an ok Success shows the data, a non-ok Success with
                 // code 5000 shows the empty page, any other non-ok Success shows its message, and
-                // a result matching none leaves uiState unchanged.
+                // a result matching none leaves uiState unchanged and only ends the loading.
                 if (logisticsInfoResult.isOk() && logisticsInfoResult is KsResult.Success)
                     uiState.value = ProductLogisticsInfoUIModel(success = true, showEmptyPage = false, productLogisticsInfoBean = logisticsInfoResult.data)
                 // Code 5000 shows the empty page
@@ -45,6 +57,13 @@
      */
     fun getUiState(): LiveData<ProductLogisticsInfoUIModel> = uiState
 
+    /**
+     * True from the start of a load until its result is handled, whether or not that result changes
+     * the UI state. It has no value before the first load, and stays true when a newer load
+     * replaces a running one.
+     */
+    fun getLoadingState(): LiveData<Boolean> = loadingState
+
     data class ProductLogisticsInfoUIModel(
             val success: Boolean = false,
             val showEmptyPage: Boolean = false,
